When the layout's root is not a LinearLayout, binding searches for all four child views first and then fails on a bare cast, with nothing that says what went wrong. Binding should reject a wrong root right away, with a message naming the actual root class.

Today `bind` looks up `vEmptyView`, `vRecyclerView`, `vSmartList` and `vSwipeRefreshLayout` in turn. Only after all four are found does it cast `rootView` to `LinearLayout` for the constructor. The comment beside that cast already admits the weakness: any other root type throws `ClassCastException` there, after all four children were found. The failure comes from the cast itself, so the message is just the runtime's default cast text. Nothing in it says the binding needs a `LinearLayout` root. A wrong root also surfaces last, behind any missing child, so the report points at the wrong thing.

I want an explicit root-type check at the very top of `bind`, before any child lookup. It throws a `ClassCastException` whose message names the class it actually got. Keeping the same exception type means any caller that already catches `ClassCastException` for this case keeps working. Only the message improves. I considered `IllegalArgumentException`, but that changes which exception escapes for no real gain. I also considered widening the root to `View`, but `getRoot()` publicly returns `LinearLayout`, so that would break callers. The message is built with `concat`, the same way the existing missing-ID message is.

The order of failures changes in one case. If the root is wrong and a child is also missing, `bind` used to throw the `NullPointerException` "Missing required view with ID: …". It now throws the `ClassCastException` first, which I think is the more useful report. For a correct `LinearLayout` root nothing changes: the same lookups, the same missing-ID messages, and the same binding object. The cast at the end can no longer fail, so the comment there becomes false and must be rewritten. I also add a short Javadoc on `bind` that documents both failure modes.

For example, take a `FrameLayout` root that holds all four children. Today it fails at the final cast with the default cast message. After the check it fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down that message, and that a valid `LinearLayout` root still binds all four fields.

@@ -49,8 +49,17 @@
     return rootView;
   }
 
+  /**
+   * Binds the given root view. The root must be a {@link LinearLayout}; otherwise a
+   * {@link ClassCastException} naming the actual root class is thrown before any child lookup.
+   * A missing child view results in a {@link NullPointerException} naming the missing ID.
+   */
   @NonNull
   public static SmartListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.vEmptyView;
@@ -78,8 +87,7 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout. Any other root type throws ClassCastException here after
-      // all four children were found.
+      // rootView was already checked to be a LinearLayout above, so this cast cannot fail.
       return new SmartListBinding((LinearLayout) rootView, emptyView, recyclerView, smartList,
           swipeRefreshLayout);
     }
